The web page test helpers can only read the first argument of the last page function the app called, and only when that argument is a JSON object. A callback that passes several arguments, a plain string, or nothing at all cannot be checked. A call with no argument fails with a parsing error instead of a clear assertion. Page tests need to read every argument of that call by position, read plain text arguments, and confirm that a call carried no arguments. A script that does not end in a closing parenthesis should fail with the script as the message.

Today `lastCall` idles the main looper and takes the last JavaScript the shadow web view was asked to evaluate. It asserts that the script starts with the function name and an opening parenthesis. It then cuts out what lies between that parenthesis and the last character and wraps it in brackets so that `JSONArray` can parse the argument list. From that array it keeps only the element at index 0, as a string, and turns it into a `JSONObject`. The parsing is already general enough for any argument list. The method simply throws most of that work away.

That leaves three cases a page test cannot express. The first is a callback with more than one argument. For a script like `fn('{"code":0}', 'done')` the array holds two elements, but there is no way to reach the second. The second is an argument that is not an object, such as a bare string status. Passing it through `new JSONObject` fails even though the call was correct. The third is a callback with no arguments. For `fn()` the cut-out text is empty, the array is `[]`, and `getString(0)` throws a `JSONException` about a missing index. The test then reads as a parsing failure rather than a passing check.

My plan is to move the parsing into one method that returns the whole argument array, `lastCallArguments`. Everything else becomes a thin read from that array. `lastCall(host, function)` keeps its signature and result: it still calls `getString(0)` and builds a `JSONObject` from it. Existing tests therefore get exactly what they get today, including the same exception when there is no first argument. On top of that I add three things. An overload of `lastCall` takes a position for calls with several object arguments. `lastCallText` returns the argument at a position as plain text. `lastCallWithoutArguments` asserts the array is empty.

I considered just adding a position parameter to `lastCall` and making callers pass 0. That would break every existing caller for no gain, so the two-argument form stays and the position form is an overload. I also considered having `lastCallArguments` return a list of strings. The `JSONArray` is more honest: a test that wants to know whether an argument was a number or an object can still see that, and the object and text helpers are one `getString` away.

The one check I tighten is the shape of the script. The current code trusts that the last character is the closing parenthesis, because it always drops it. For a script like `fn({"a":1});` it drops the semicolon instead and parses `[{"a":1})]`. That throws a `JSONException` that says nothing about which script was evaluated. In the shared method, the existing `assertTrue` also requires `script.endsWith(")")`. It keeps the script as its message, so such a case fails as an assertion naming the script. Scripts that parse today still start with the name and end with the parenthesis, so none of them is rejected by the stricter condition.

For `lastCallWithoutArguments` I use `assertEquals` on the array length, with the array's text as the message. A stray argument is then shown in the failure. That needs a static import of `assertEquals` next to the existing one for `assertTrue`. I add no other import, since `JSONArray` and `JSONObject` are already imported.

The positional helpers rely on `getString` of the org.json array. For an index past the end it throws a `JSONException`, which is the same kind of failure `lastCall` gives today for a missing first argument. I keep that rather than wrapping it, so the helpers stay consistent with each other. `idle()` still runs before reading the script in every path, because all of them go through the shared method.

Two examples with the new lines. For `fn('{"code":0}', 'done')`:
- `lastCall(host, "fn")` still yields the object with `code` 0.
- `lastCallText(host, "fn", 1)` yields "done", which was unreachable before.

For `fn()`:
- `lastCall(host, "fn")` still throws as it does now.
- `lastCallWithoutArguments(host, "fn")` passes.
- `lastCallArguments(host, "fn")` returns an empty array.

A test of these helpers should pin down four things:
- the existing single-object call keeps parsing;
- a second positional argument is readable both as text and as an object;
- an empty call is accepted by the no-arguments check;
- a script evaluated for a different function, or one ending in a semicolon, fails with the script text as the message.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,42 @@
      * The argument of the page function the app called last, which must be the given one.
      */
     public static JSONObject lastCall(FragmentActivity host, String function) throws Exception {
+        return new JSONObject(lastCallArguments(host, function).getString(0));
+    }
+
+    /**
+     * The argument at the given position of the page function the app called last, which must be
+     * the given one; for the functions that take more than one argument.
+     */
+    public static JSONObject lastCall(FragmentActivity host, String function, int position) throws Exception {
+        return new JSONObject(lastCallArguments(host, function).getString(position));
+    }
+
+    /**
+     * The argument at the given position, as plain text, of the page function the app called
+     * last, which must be the given one; for the arguments that are not JSON objects.
+     */
+    public static String lastCallText(FragmentActivity host, String function, int position) throws Exception {
+        return lastCallArguments(host, function).getString(position);
+    }
+
+    /**
+     * Checks that the page function the app called last is the given one, called with no argument.
+     */
+    public static void lastCallWithoutArguments(FragmentActivity host, String function) throws Exception {
+        JSONArray arguments = lastCallArguments(host, function);
+        assertEquals(arguments.toString(), 0, arguments.length());
+    }
+
+    /**
+     * All the arguments, in order, of the page function the app called last, which must be the
+     * given one.
+     */
+    public static JSONArray lastCallArguments(FragmentActivity host, String function) throws Exception {
         idle();
         String script = page(host).getLastEvaluatedJavascript();
-        assertTrue(script, script != null && script.startsWith(function + "("));
-        String argument = new JSONArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]").getString(0);
-        return new JSONObject(argument);
+        assertTrue(script, script != null && script.startsWith(function + "(") && script.endsWith(")"));
+        return new JSONArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]");
     }
 
     /**
